The Buglife bridge test checks only one path: one email and one attribute passed through the bridge, all in a single test method. The wrapper setup sits inside that method, so no second case can be added without copying it. Nothing checks that a second email replaces the first, that several attributes arrive side by side, or that a later value for the same key wins. Nothing checks that the name lookup fails loudly for a method the bridge does not export. Those cases need pinning, and each should run on its own fresh wrapper.

Today one test method builds a `ReactApplicationContext` and takes the first module from `BuglifePackage`. It wraps that module in React Native's `JavaModuleWrapper` through reflection and pulls out both `getMethodDescriptors` and the private `mMethods` list. It then calls `setUserEmail` and `putAttribute` through `call` and reads `sUserEmail` and `sAttributes` back from `Buglife`. The setup lives in local variables, so `descriptors` and `methods` exist only inside `settingsReachTheReporter`. Any further case would have to repeat about fifteen lines of reflection. That is why the test stops at a single happy path.

The gap is in behaviour the bridge path should show and nobody checks. First, a second `setUserEmail` call should leave the later address in place. Second, several `putAttribute` calls with different keys should all land in the same map, not just the most recent. Third, a second `putAttribute` for a key already present should replace the value. Fourth, `call` throws `AssertionError("the bridge does not see " + name)` when no descriptor matches. That failure path is what every test relies on to catch a misspelled or unexported method, and no test exercises it.

I move the wrapper construction into a JUnit `@Before` method and keep `descriptors` and `methods` as instance fields. Every test then starts from a freshly built wrapper and module. The reflection lines stay exactly as they are, apart from assigning to the fields instead of declaring locals. I keep the comment that descriptors and `mMethods` share index order, because `call` still pairs them by index. `call` keeps its signature and takes the fields as arguments, so the helper stays a plain static function. The alternative would be to make `call` read the fields directly. That saves little and couples the helper to the fixture.

One thing a fresh wrapper does not reset is Buglife's own state. `sUserEmail` and `sAttributes` are static, so values from one test are probably still there in the next, whatever order JUnit picks. I could write them back through reflection before each test. But `sAttributes` may well be a final field, which would make setting it fail, and the map may be created lazily, so clearing it could hit null. Instead, each test uses attribute keys that no other test touches, and each test sets the email before reading it. Then no assertion depends on what an earlier test left behind. I say this in the file's header comment, so the rule survives the next person adding a case.

The new cases are small. The email case sends "first@example.com" and then "second@example.com" and expects `sUserEmail` to be the second. Under the present lines this is never checked at all. With the new lines, a module that ignored the second call or kept the first would fail here. The several-attributes case puts "locale" → "pt" and "build" → "debug", then expects both lookups to succeed. A module that rebuilt the map on each call would pass the old test, because it only ever looks at one key, but it fails this one. The overwrite case puts "tab" → "inbox" and then "tab" → "archive" and expects "archive". That is probably what the module does if it forwards to a map's put, and this test pins it down.

For the lookup failure I call `call` with "notABridgeMethod" and mark the test `expected = AssertionError.class`. The loop runs through every descriptor without a match and reaches the throw. Nothing else in that test can raise an `AssertionError`, so the expectation cannot be met by accident. This guards the guard. If `call` were ever changed to skip quietly on a missing name, a misspelled name in any other test would no longer fail loudly at the lookup, and this test would catch that.

Reading an attribute currently means the cast `((Map<?, ?>) staticField("sAttributes")).get("screen")`. That expression would now appear in several tests, so I add a small private static `attribute(String key)` helper next to `staticField`, which does the same cast and lookup. The original assertion switches to it. It still compares "settings" against the value under "screen", so nothing about that check becomes looser.

The only import the change needs is `org.junit.Before`. `JavaOnlyArray.of`, `assertEquals` and the reflection types are already in use. The header comment currently says the test calls two methods by name. With several tests that is no longer accurate, so I reword it to describe the per-test wrapper and the static-state rule.

What this pins down, taken together: the bridge exports both methods under their JS names, arguments arrive in order, repeated calls replace earlier values rather than being dropped, attribute keys accumulate, and the by-name helper refuses unknown names. The original assertions remain in place, with the same expected values and the same keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the Buglife native module through its package and drives it as the React Native bridge
  * would. JavaModuleWrapper, reached by reflection, lists the module's methods and holds their
- * invokers in the same order. The test calls two methods by name with bridge arrays, then reads
- * Buglife's private static fields to see the values arrived.
+ * invokers in the same order. Each test gets a fresh wrapper, calls methods by name with bridge
+ * arrays, then reads Buglife's private static fields to see the values arrived. Buglife's fields
+ * are static and outlive a test, so every test uses attribute keys of its own and sets the email
+ * before it reads it.
  */
 package com.dorvotro.android.Buglife;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuglifeModuleTest {
 
-    @Test
-    public void settingsReachTheReporter() throws Exception {
+    // Filled by setUp from a fresh JavaModuleWrapper; descriptors.get(i) describes methods.get(i).
+    private List<?> descriptors;
+    private List<?> methods;
+
+    @Before
+    public void setUp() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // The package's first native module is taken as the Buglife one.
         NativeModule module = new BuglifePackage().createNativeModules(context).get(0);
@@ -47,16 +54,49 @@
         describe.setAccessible(true);
         // Descriptors and mMethods share index order, which call relies on to pair a name with its
         // invoker.
-        List<?> descriptors = (List<?>) describe.invoke(wrapper);
+        descriptors = (List<?>) describe.invoke(wrapper);
         Field methodsField = wrapperClass.getDeclaredField("mMethods");
         methodsField.setAccessible(true);
-        List<?> methods = (List<?>) methodsField.get(wrapper);
+        methods = (List<?>) methodsField.get(wrapper);
+    }
 
+    @Test
+    public void settingsReachTheReporter() throws Exception {
         call(descriptors, methods, "setUserEmail", JavaOnlyArray.of("ana@example.com"));
         call(descriptors, methods, "putAttribute", JavaOnlyArray.of("screen", "settings"));
 
         assertEquals("ana@example.com", staticField("sUserEmail"));
-        assertEquals("settings", ((Map<?, ?>) staticField("sAttributes")).get("screen"));
+        assertEquals("settings", attribute("screen"));
+    }
+
+    @Test
+    public void laterEmailReplacesEarlierOne() throws Exception {
+        call(descriptors, methods, "setUserEmail", JavaOnlyArray.of("first@example.com"));
+        call(descriptors, methods, "setUserEmail", JavaOnlyArray.of("second@example.com"));
+
+        assertEquals("second@example.com", staticField("sUserEmail"));
+    }
+
+    @Test
+    public void severalAttributesArriveTogether() throws Exception {
+        call(descriptors, methods, "putAttribute", JavaOnlyArray.of("locale", "pt"));
+        call(descriptors, methods, "putAttribute", JavaOnlyArray.of("build", "debug"));
+
+        assertEquals("pt", attribute("locale"));
+        assertEquals("debug", attribute("build"));
+    }
+
+    @Test
+    public void laterValueForAKeyWins() throws Exception {
+        call(descriptors, methods, "putAttribute", JavaOnlyArray.of("tab", "inbox"));
+        call(descriptors, methods, "putAttribute", JavaOnlyArray.of("tab", "archive"));
+
+        assertEquals("archive", attribute("tab"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unexportedNameFailsTheLookup() throws Exception {
+        call(descriptors, methods, "notABridgeMethod", JavaOnlyArray.of("ana@example.com"));
     }
 
     /**
@@ -84,4 +124,11 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Reads one entry of Buglife's private static attribute map.
+     */
+    private static Object attribute(String key) throws Exception {
+        return ((Map<?, ?>) staticField("sAttributes")).get(key);
+    }
 }
